Searching the main list for "cafe" does not find an establishment named "Café Roma", because accented letters only match when typed with the same accent. Spanish names often carry accents that people skip on a phone keyboard, so the name filter should ignore accents as well as case.

The filter method uppercases both establishment.name and the constraint, then looks for one inside the other. Uppercasing removes the difference between "r" and "R", but it keeps diacritics: "é" becomes "É", which is still a different character from "E". For the name "Café Roma" and the constraint "cafe", the present code asks whether "CAFÉ ROMA" contains "CAFE", and the answer is false. The row is filtered out although the user typed a reasonable spelling of its name.

I want both sides to go through the same folding step before the contains call. Normalizer with Form.NFD splits "é" into "e" followed by a combining accent, and removing the characters of category Mn leaves the plain letter. Uppercasing then works as before. With that, "Café Roma" folds to "CAFE ROMA", "cafe" folds to "CAFE", and the row matches. A hand-written table of Spanish vowels would also work for this input, but it would miss other accents and names whose text is already stored in decomposed form. The regular expression can live in a private top-level value, since filter probably runs for every row on each search and there is no reason to compile the pattern each time.

Folding has to apply to the constraint too. Otherwise someone who types "café" correctly would stop finding "Café Roma", which matches today. The same folding turns "ñ" into "n", so "pina" finds "Piña" and "piña" also finds "Pina". Spanish treats these as separate letters, but for a search box I prefer the extra match to a missed one. An empty constraint still folds to an empty string and matches every row.

The KDoc on filter describes only case-insensitivity, so it has to mention accents as well. A test should pin down "cafe" and "CAFÉ" against "Café Roma", "rom" against "Pizza Roma", the empty constraint, and a constraint such as "sushi" that must still be rejected.

@@ -15,6 +15,9 @@
 import com.mivirel.android.domiciliosbogota.ui.view.viewholders.EstablishmentViewHolder
 import com.mivirel.android.domiciliosbogota.ui.view.viewholders.MainListItemViewHolder
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class EstablishmentViewModel(private val establishment: Establishment,
                              private val currency: Currency,
@@ -23,11 +26,21 @@
                              private val isFavorite: Boolean) : ListItemViewModel(establishment.id.toString()) {
 
     /**
-     * Case-insensitive substring match on the name. For name "Pizza Roma" and constraint "rom",
-     * "PIZZA ROMA" contains "ROM", so the row matches; an empty constraint matches every row.
+     * Substring match on the name that ignores case and accents. For name "Café Roma" and
+     * constraint "cafe", "CAFE ROMA" contains "CAFE", so the row matches; an empty constraint
+     * matches every row.
      */
     override fun filter(constraint: String): Boolean {
-        return establishment.name.uppercase().contains(constraint.uppercase())
+        return foldForSearch(establishment.name).contains(foldForSearch(constraint))
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks. Dropping the marks
+     * turns "é" into "E" and "ñ" into "N" once the text is uppercased.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").uppercase()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): RecyclerView.ViewHolder {
